Every test starts with exactly one paired printer, and that printer is already saved as the chosen one. Screens that depend on the printer therefore cannot be tested as they look with no printer chosen yet, with several paired, with none paired, or with a saved printer that has since been unpaired. Let a test class pick its starting printers and saved choice, and let a single test change both along the way. A test should also be able to read the saved choice and tell whether a printer socket exists. Test classes that ask for nothing special must start exactly as today.

The setup in `startServer` fixes the printer state for every test class that extends `AppTest`. It calls `setBondedDevices` with a set holding only the device at `printer`, and it writes `"$printer|"` under `deviceAddress` in the preferences. Both values are built directly from the `printer` constant, so a subclass has no say in either of them.

That default is the everyday case of a cashier who chose a printer on an earlier day, and it is a sensible one. The states around it are where a printing screen is more likely to go wrong: no printer chosen yet, two printers in the list, an empty list, or a saved address that no longer belongs to a bonded device. None of these can be requested through the base class today.

A test could work around this by repeating the shadow calls and the preferences write in its own body. It would then have to know the preferences file, the `deviceAddress` key and the trailing bar, which the present comment describes as the form `PrintActivity` uses. I want that knowledge to stay in one place, because a copy with a slightly wrong format would test a state that the app never produces.

So I make the starting state overridable. `pairedPrinters` is an open property that returns `listOf(printer)` by default, and `savedPrinter` is an open nullable property that returns `printer` by default. I prefer properties to constructor parameters on `AppTest`, because the existing subclasses extend `AppTest()` with no arguments, and an override with a name reads more clearly than a positional list of addresses.

The timing of the overrides is safe. `startServer` is a `@Before` method, so it runs after the test object is fully constructed, and a subclass that stores its list in an initialised property has that value ready when setup reads it. Reading an open property from the base constructor would be a mistake, and nothing here does that.

Overrides alone are not enough, because some cases need a change halfway, such as unpairing the printer after a first receipt. For that I add `pairPrinters` and `choosePrinter`, and `startServer` calls the same two functions with the two properties. Setup and mid-test changes then cannot drift apart. A screen that is already open may hold a list it read earlier, so the comment on `pairPrinters` tells the test to call it before opening the printer list.

Take a class that overrides `savedPrinter` with null. Under the present lines there is no such option, and `deviceAddress` always holds the address in `printer` followed by a bar. Under the new lines `choosePrinter(null)` removes the key, so `getString("deviceAddress", null)` gives null. I remove the key instead of storing an empty string or a lone bar, because a missing key is what a fresh set of preferences looks like, while either string would be a value of its own that the app might parse differently.

Now take a class whose `pairedPrinters` is `listOf(printer, otherPrinter)`. The present code bonds one device whatever the class wants, whereas `pairPrinters` maps both addresses through `getRemoteDevice` and bonds two. With the default list the resulting set has one device, the same as now. An empty list gives an empty set, which is the nothing-paired case. `otherPrinter` exists so that each test class does not have to invent a second valid address.

The two properties are deliberately independent, and I do not check that `savedPrinter` appears in `pairedPrinters`. A saved address with no matching bonded device is exactly what remains when a printer is unpaired after being chosen, and rejecting it would rule out one of the states I am after. The comment on `savedPrinter` says so, so that the mismatch does not look like an oversight.

Once a test can start with no choice, it needs a way to see what was saved after the user picks a printer. `chosenPrinter` reads `deviceAddress` back and keeps the part before the bar. For a stored value of `"$printer|"` it returns the value of `printer`, and with the key missing it returns null. Cutting at the bar also means that a test does not depend on whatever the app may write after it. It runs `idle()` first, so a save made in a posted callback is seen.

A test without a printer also needs to show that nothing was connected. `printed` cannot answer that, because it uses `MyApplication.btsocket!!` and throws when the field is null. I could make it return an empty string in that case, but then a missing socket and a silent printer would look the same, and a receipt test would lose a clear failure. I leave `printed` as strict as it is and add `hasPrinterSocket`. `startServer` sets `btsocket` to null, so a true answer means that something in the current test opened the socket.

Two comments have to follow the change. The header says that one printer is paired and already chosen, which becomes only the default. The comment on `printed` names the printer at `printer`, although the function really reads whichever socket `MyApplication` holds, so I word it that way. The new member names could clash with something that a subclass already declares. That seems unlikely, but a compile of the test sources has to confirm it.

Tests built on this should pin down the printer list with two paired printers and with none, and the printing screen when `savedPrinter` is null. In that last case `hasPrinterSocket` probably stays false until a printer is picked, after which `chosenPrinter` should return the picked address. An unpaired saved printer deserves its own case. What the app does there still has to be checked in `PrintActivity` before a test states an expectation. The existing classes serve as the check that the default start is unchanged.

@@ -2,14 +2,18 @@
  * Base class for the app's Robolectric tests. Before each test it starts CompanyServer on a free
  * port and points the login host at it. It resets the shared MyApplication fields and grants the
  * Bluetooth permission. It also pairs one printer whose address is already saved as the chosen
- * one. The helpers drive screens the way a user does: open follows the last started intent, rows
- * lays a list out to read it, and printed reads what reached the printer socket.
+ * one; a test class overrides pairedPrinters or savedPrinter to begin otherwise, and a test calls
+ * pairPrinters or choosePrinter to change printers halfway. The helpers drive screens the way a
+ * user does: open follows the last started intent, rows lays a list out to read it, and printed
+ * reads what reached the printer socket.
  */
 package com.lanrorel.prosoftdanielcashier
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -37,6 +41,24 @@
     lateinit var server: CompanyServer.Running
     val printer = "00:11:22:33:44:55"
 
+    /** A second printer, neither paired nor chosen unless a test asks for it. */
+    val otherPrinter = "00:11:22:33:44:66"
+
+    /**
+     * The printers paired before each test starts. A test class overrides it to begin with several
+     * printers or with an empty list.
+     */
+    open val pairedPrinters: List<String>
+        get() = listOf(printer)
+
+    /**
+     * The printer already saved as the chosen one before each test starts. A test class overrides
+     * it with null to begin with no choice made, or with an address missing from pairedPrinters to
+     * begin with a printer that was unpaired after it was chosen.
+     */
+    open val savedPrinter: String?
+        get() = printer
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port; server.port gives the real one, used for the
@@ -47,9 +69,8 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        // A single bonded device gives the printer list exactly one row.
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(printer)))
+        // By default a single bonded device, which gives the printer list exactly one row.
+        pairPrinters(pairedPrinters)
         // These fields are shared across screens, so each is reset here, keeping one test's
         // client, tickets or socket out of the next.
         MyApplication.start_executed = false
@@ -59,12 +80,44 @@
         MyApplication.curentClient = clientTable()
         MyApplication.storedTicket = arrayListOf()
         MyApplication.btsocket = null
-        // the printer chosen on an earlier day, as PrintActivity saves it
-        app.getSharedPreferences("prosoft", 0).edit().putString("deviceAddress", "$printer|").commit()
+        // By default the printer chosen on an earlier day; null means that none was chosen yet.
+        choosePrinter(savedPrinter)
     }
 
     @After
     fun stopServer() = server.stop()
+
+    private fun bluetooth(): BluetoothAdapter =
+        RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
+
+    private fun preferences(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("prosoft", 0)
+
+    /**
+     * Makes `addresses` the only paired printers, replacing those paired before. A screen that is
+     * already open may keep the list it read, so call this before opening the printer list.
+     */
+    fun pairPrinters(addresses: List<String>) {
+        val adapter = bluetooth()
+        shadowOf(adapter).setBondedDevices(addresses.map { adapter.getRemoteDevice(it) }.toSet())
+    }
+
+    /**
+     * Saves `address` as the chosen printer the way PrintActivity does, with a bar after it. Null
+     * removes the saved choice, as if no printer had ever been picked.
+     */
+    fun choosePrinter(address: String?) {
+        val editor = preferences().edit()
+        if (address == null) editor.remove("deviceAddress")
+        else editor.putString("deviceAddress", "$address|")
+        editor.commit()
+    }
+
+    /** The address saved as the chosen printer, up to the bar; null when none is saved. */
+    fun chosenPrinter(): String? {
+        idle()
+        return preferences().getString("deviceAddress", null)?.substringBefore("|")
+    }
 
     /**
      * Runs every task queued on the main looper, including posted callbacks and toasts.
@@ -117,10 +170,19 @@
 
     fun login(): mainMenu = next(loginScreen("casier1", "parola1"), mainMenu::class.java)
 
-    /** The bytes that the printer at `printer` received. */
+    /**
+     * Whether the app holds a printer socket. startServer clears it, so true means that it was
+     * opened during this test.
+     */
+    fun hasPrinterSocket(): Boolean {
+        idle()
+        return MyApplication.btsocket != null
+    }
+
+    /** The bytes that reached the printer socket the app holds. */
     fun printed(): String {
         // Reads just the bytes waiting in the socket's sink, so each call returns what was printed
-        // since the last read.
+        // since the last read. It throws when there is no socket; hasPrinterSocket checks for one.
         val sink = shadowOf(MyApplication.btsocket!!).outputStreamSink
         return String(sink.readNBytes(sink.available()))
     }
